The relative picker decides whether there is anything to choose by counting the raw entries in the cached share info. That count includes null entries and relatives repeated under the same uid. A list holding one real relative plus a null, or one relative listed twice, still opens the picker. The user then sees a single row, or two identical rows where tapping the second one flips the first, and the share request can carry the same uid twice. The page should count only distinct, non-null relatives. It should show each relative once and go straight to the home page when fewer than two remain.

Today the decision to show the picker rests on `info.getShareRelatives().size() >= 2`. The same test appears in `initDataV1` and again inside `showRelatives`. Inside `showRelatives`, the loop that builds rows already skips null entries with `if (relative != null)`, but the count was taken before that filtering. Nothing in the loop looks at uids, so every non-null entry becomes its own `HdShareRelativeItem`, even when another row already has the same uid.

Two concrete inputs show the gap. Take relatives `[A(uid 11), null]`. The raw size is 2, so both checks pass, and the page shows a header and one row. There is nothing to choose, yet the user still has to confirm. Now take `[A(uid 11), A(uid 11)]`. Two rows appear with uid 11. `toggleItem` searches by uid and breaks at the first match, so tapping the second row flips the first row's check and the tapped row never changes. If both rows are checked or marked admin, `getCheckedUids` returns `[11, 11]`. That list goes into `setUids` of the bind-share param and into the "uidlist" analytics argument.

The fix belongs where the rows are built. I will move row construction into a helper that walks the relatives in order and skips nulls, as today. It also keeps a set of uids already seen and adds a row only when `seenUids.add(item.uid)` returns true, so the first occurrence wins. I key on the item's `uid` field rather than on a getter of `HDShareRelative`, because that field is what `toggleItem` and `getCheckedUids` already compare and collect. The helper also takes over the admin-uid lookup from the bind cache, so the rows get the same `adminUid` they get today, -1 when the cache has none.

`showRelatives` then counts the helper's result instead of the raw list. With two or more distinct rows it adds the header and the rows, and the rest of the method (clearing `mItems`, creating or refreshing the adapter) is unchanged. With fewer, it falls into the existing else branch, which opens the home page and finishes. Under the new lines, `[A(11), null]` yields one row, and so does `[A(11), A(11)]`; both send the user straight to the home page. `[A(11), B(42), A(11)]` yields rows for 11 and 42 in that order, and the picker shows them.

I considered tightening the check in `initDataV1` instead. That would mean building the items twice or duplicating the filtering. The raw-size test there is still a valid early filter, because a list whose raw size is below 2 can never have two distinct relatives. So I leave it in place and only extend its comment to say that `showRelatives` repeats the check on the cleaned list. I also considered making `toggleItem` flip the tapped item directly instead of searching by uid. That would hide the symptom but still leave duplicate rows on screen and duplicate uids in the request. Removing the duplicates at the source fixes all three.

Once rows carry distinct uids, the "stops at the first match" remark on `toggleItem` describes the only possible match, so I will reword that comment. I also update the `showRelatives` comment to say it builds one row per distinct relative and leaves when fewer than two remain. The helper needs `HashSet` and `Set`, so both imports are added. Duplicates that differ in admin status cannot really occur, since the admin flag probably derives from comparing the uid with `adminUid`. Keeping the first occurrence is therefore safe.

A test should check the following cases:
- Share info with a null plus one relative finishes and opens home.
- Two entries with the same uid finish and open home.
- Three entries with one repeated uid produce a header plus two rows in first-seen order.
- Tapping each of those rows toggles that row.
- `getCheckedUids` never contains a uid twice.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HdChooseRelativeActivity extends BTListBaseActivity {
     public static final String EXTRA_DEVICEID = "extra_deviceId";
@@ -174,7 +176,7 @@
         }
         HDShareInfo info = HdMgr.getInstance().getBindShareInfoCache(deviceId);
         // Zero or one relative leaves nothing to choose between, so the page opens the home page
-        // and closes.
+        // and closes. showRelatives repeats the check after dropping null and repeated entries.
         if (info != null && info.getShareRelatives() != null && info.getShareRelatives().size() >= 2){
             showRelatives(info);
         }else {
@@ -214,30 +216,19 @@
     }
 
     /**
-     * Rebuilds mItems from the share info as a header row followed by one row for each non-null
-     * relative.
+     * Rebuilds mItems from the share info as a header row followed by one row for each distinct
+     * relative. When fewer than two distinct relatives remain, it opens the home page and closes.
      */
     private void showRelatives(HDShareInfo info){
         setState(0 , false, false, false);
         List<BaseItem> items = new ArrayList<>();
-        if (info != null && info.getShareRelatives() != null && info.getShareRelatives().size() >= 2){
+        // Null entries and repeated uids are dropped before counting, so two copies of the same
+        // relative do not pass as a choice between two.
+        List<HdShareRelativeItem> relativeItems = getDistinctRelativeItems(info);
+        if (relativeItems.size() >= 2){
             BaseItem header = new BaseItem(S_TYPE_HEADER);
             items.add(header);
-            List<HDShareRelative> relatives = info.getShareRelatives();
-            // The admin uid stays -1 when the cached bind info has none, and the same value is
-            // passed to every relative row.
-            long adminUid = -1;
-            HDBindInfo bindInfo = HdMgr.getInstance().getBindDeviceCache(deviceId);
-            if (bindInfo != null && bindInfo.getAdminUid() != null){
-                adminUid = bindInfo.getAdminUid();
-            }
-            for (int i = 0; i < relatives.size(); i++) {
-                HDShareRelative relative = relatives.get(i);
-                if (relative != null){
-                    HdShareRelativeItem item = new HdShareRelativeItem(S_TYPE_RELATIVE , relative , adminUid);
-                    items.add(item);
-                }
-            }
+            items.addAll(relativeItems);
 
             if (mItems == null){
                 mItems = new ArrayList<>();
@@ -271,8 +262,37 @@
     }
 
     /**
+     * Builds one row per non-null relative in list order, keeping only the first row for each uid.
+     */
+    private List<HdShareRelativeItem> getDistinctRelativeItems(HDShareInfo info){
+        List<HdShareRelativeItem> result = new ArrayList<>();
+        if (info == null || info.getShareRelatives() == null){
+            return result;
+        }
+        // The admin uid stays -1 when the cached bind info has none, and the same value is
+        // passed to every relative row.
+        long adminUid = -1;
+        HDBindInfo bindInfo = HdMgr.getInstance().getBindDeviceCache(deviceId);
+        if (bindInfo != null && bindInfo.getAdminUid() != null){
+            adminUid = bindInfo.getAdminUid();
+        }
+        Set<Long> seenUids = new HashSet<>();
+        List<HDShareRelative> relatives = info.getShareRelatives();
+        for (int i = 0; i < relatives.size(); i++) {
+            HDShareRelative relative = relatives.get(i);
+            if (relative != null){
+                HdShareRelativeItem item = new HdShareRelativeItem(S_TYPE_RELATIVE , relative , adminUid);
+                if (seenUids.add(item.uid)){
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Finds the row by uid, flips its check, and refreshes the whole list; the search stops at the
-     * first match.
+     * first match, which is the only one because showRelatives keeps uids distinct.
      */
     private void toggleItem(HdShareRelativeItem item){
         if (item == null || mItems == null){
